When a like or comment response cannot be parsed, or an item in it has no date, handling that response throws before it counts as loaded. The refresh then never finishes: the spinner keeps turning and the list is never reloaded from the database. A bad response should count like a failed request, and an undated item should not break the round.

Today onSuccess parses the body with JSONObject.parseObject and walks the items. For each one it calls initBean, addNotification and state.put, and then compares notification.getDate() with lastTime. loaded() is only reached at the end, after the if block. Any exception on the way skips it. Take a body such as "<html>": the parser throws, so isLikeLoaded or isCommentLoaded stays false and showView never calls getNotifications. The exception probably also escapes into the HTTP library's main-thread callback. Now take an item whose date is null while the saved lastTime is "2016-05-01 10:00". That item has already been written to the database and put in the state map when getDate().compareTo throws a NullPointerException. The state map and the date are then never saved, and the round never completes.

I move the body of onSuccess into a private helper. onSuccess calls it inside a try that catches RuntimeException, prints the trace, and then always calls loaded(). This matches onFailure and onError, which also mark the kind as loaded. Wrapping the old body in place would reindent every line. A try/finally would let the exception keep propagating. The helper keeps the existing body untouched apart from the date handling.

The date comparison now reads the date once and skips it when it is null. An undated item is still stored and marked unread, but it cannot move the saved since-date. In the example above, lastTime stays "2016-05-01 10:00" and the round finishes with the item listed. If every item in a response is undated and nothing was saved before, lastTime ends up null. Only in that case do I skip the put for timeKey, so no null date is ever cached and the next request still sends no date, as it would have before. When lastTime is not null, the state map and the date are saved exactly as before.

Some cases remain. An exception thrown midway through the loop, for example from the database, can still leave some items stored while the date is unsaved. The next request would then fetch them again, and whether addNotification tolerates that still has to be checked. A test should feed a non-JSON body and check that the list is reloaded once the other kind has loaded. It should also feed one dated and one undated item and check that the cached date becomes the dated one.

@@ -215,6 +215,17 @@
 
         @Override
         public void onSuccess(String result) {
+            // A response that cannot be parsed or stored counts like a failed request: the kind
+            // is still marked loaded, so the list is shown from the database.
+            try {
+                storeNotifications(result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            loaded();
+        }
+
+        private void storeNotifications(String result) {
             NotificationBean bean = JSONObject.parseObject(result, NotificationBean.class);
             // A null or empty result stores nothing and keeps the saved date, so the next request
             // sends the same date.
@@ -229,16 +240,19 @@
                     // Dates are compared as strings, so the one greatest in text order is kept.
                     // Take a saved value and two items, one sorting after it and one before: only
                     // the later one replaces it.
-                    if (lastTime == null || notification.getDate().compareTo(lastTime) > 0) {
-                        lastTime = notification.getDate();
+                    // An item without a date is still stored but cannot move the saved date.
+                    String date = notification.getDate();
+                    if (date != null && (lastTime == null || date.compareTo(lastTime) > 0)) {
+                        lastTime = date;
                     }
                 }
                 // The state map and the new date are written back to the cache only after every
                 // item has been stored.
                 myCache.put(isLike ? "cache_key_notification_like_state" : "cache_key_notification_comment_state", state);
-                myCache.put(timeKey, lastTime);
-            }
-            loaded();
+                if (lastTime != null) {
+                    myCache.put(timeKey, lastTime);
+                }
+            }
         }
 
         @Override
